The track form tests mostly check one side of each behaviour. A clone without a name must be refused, but nothing shows that a named clone is saved. The track width row must be hidden on an existing track, but nothing shows it on a new one. Likewise, a known spot is accepted without an unknown one being rejected, and the edit form's own mode is never checked. Forms that always refuse, hide or accept would pass. Cover the missing sides, including that saving an edit keeps one track and saving an added track makes a second.

The weakness here is in what the tests prove. Each scenario has a sound assertion, but in most of them that assertion would also hold for a form that is broken in a blunt way. I want each rule held from both sides, so that a result which is correct in one case cannot come from code that gives that result in every case.

The clone test is the clearest example. It asserts that `submit()` on the clone form's controller returns null, then counts the rail tracks under the plan and expects 1. Suppose the clone form stops saving altogether: submitting with no name gives null, the count is 1, and the test is green. The test as it stands cannot tell "refused because the name is missing" from "never works".

With a counterpart that fills in `BinField.ABN_NAME` with "R2", the same broken form is caught. The result would be null, and calling `hasError()` on it fails the test at once. A healthy form returns a result without an error, and the plan then holds two tracks. I expect the clone form to take its name through the same field the rail track form uses; that is an inference, and it is the first thing to confirm when this test runs.

The track width row has the same shape of problem. The present check opens the form with the rail's `entityGkey` and asserts that the parent of the width component is not visible. If the row were hidden for everybody, `isVisible()` would give false here and the test would pass, while users making a new track could not enter a width. Opening the form with only the plan key and a centerline, and expecting true, closes that gap.

For track positions, the test creates spot "A1" on the rail and asserts that the facade accepts "R1" with "A1". A facade that answers true to anything passes. I add two refusals that differ from the good case in one part each: "R1" with "Z9", where the track exists and the spot does not, and "R9" with "A1", where the spot name exists but the track does not. Varying one part at a time means a failure says which half of the lookup is being ignored.

Those refusals rest on the facade returning false for an unknown name rather than throwing. The method returns a boolean and takes a message collector, so false is probably how it reports this, but it still has to be checked. I do not assert anything about the messages collected, because nothing here tells me what they should be.

The add-after-edit test builds `openRailTrackCommand` twice and checks that the second controller is in `FormAction.CREATE`. If the command opened every form in create mode, even when given the rail's key, that assertion would still hold, and the scenario in the test's name would never have taken place. So the edit command's controller has to be checked as well, straight after it executes. I assert that its action is not CREATE instead of naming the edit constant, since CREATE is the only action these lines use and the difference is what matters.

The mode of the form is also only a promise about what saving will do. I therefore submit the added form with the name "R2" and the same 10.0 spot length the setup uses, and then look at what is stored. If the edited entity leaked into the second form at save time, the plan would still hold one track, and the check for two would fail even though the mode said CREATE.

The mirror image deserves its own test: saving an edit must not make a new track. I submit the rail's form with the name "R1B", expect no error, and expect the plan to hold exactly the rail from setup. Reopening the form and reading the name box then shows that the new name was really stored. Without that last step, a save that quietly does nothing would satisfy both earlier assertions.

Counting alone is slightly too weak for these cases. A count of 1 after a refused clone does not say that the one track left is the original. I compare keys instead: a small helper collects the key of every rail track under the plan, and the refused clone expects a list holding just the rail's key. It is a list and not a set, so a duplicate would still show, and the check stays at least as strict as the old count. The two cases that make a track share an assertion that there are two keys and that the rail's is one of them.

I considered folding the new sides into the existing tests, for instance naming the refused clone form and submitting it again. That is shorter, but one failure would then hide the other, and it would mix in a different question, whether a form recovers after a refusal. Separate tests fit better, with names that say which side broke. The exception is the add-after-edit test, where the checks belong to one sequence and only make sense in order.

More tests mean more repeated widget access. The cast to `CarinaWidget` followed by `getComponent()` is already written out in `type`, in the sub-spot combobox lookup and in the row check, so I move it into one helper typed as ZK's `Component`. Callers that need a `Textbox` or `Combobox` still cast, exactly as they do now. The facade call gets a helper too, because it would otherwise be written three times with its user context and collector arguments.

The clone command setup is the one thing I repeat on purpose. It is three short lines inside a ZK body, and pulling it out would force me to decide which checked exceptions such a helper may throw, which these lines do not settle. The stored tracks are again read after the ZK body ends, as the present clone test does, so the new counts are taken at the same moment as the old one.

No production behaviour is touched and no existing expectation is relaxed. The opening comment lists what the tests cover, so it has to mention the saved edit, the named clone and the unknown positions. If one of the new tests fails on its first run, that is worth investigating on its own: it means either that a form truly misbehaves on the side nobody was checking, or that one of the assumptions I have named above is wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a track plan and rail track per test through their forms, then checks the track forms and
  * commands the yard editor uses. The tests cover field enabling, create-versus-edit after an edit
- * command, a clone without a name, track position validation and hidden create-only rows. setUp
+ * command, saving an edited track, clones with and without a name, known and unknown track
+ * positions, and create-only rows on new and existing tracks. A rule that refuses or hides
+ * something is tested together with the case that it must let through. setUp
  * chains the calls: the plan is created on the model and found by parent, and the rail track is
  * created on that plan and found the same way.
  */
@@ -35,10 +37,12 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Textbox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +78,33 @@
         _rail = (AbstractBin) find("RailTrack", BinField.ABN_PARENT_BIN, _plan.getAbnGkey()).get(0);
     }
 
+    private static Component component(FormController inForm, MetafieldId inField) {
+        return ((CarinaWidget) inForm.getFormWidget(inField)).getComponent();
+    }
+
+    private static boolean isValidPosition(String inTrack, String inSpot) {
+        IArgoYardBizFacade facade = (IArgoYardBizFacade) Roastery.getBean("argoYardBizFacade");
+        return facade.isValidTrackPosition(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), inTrack, inSpot);
+    }
+
+    /** The keys of all rail tracks stored under the plan. */
+    private List<Object> railTrackKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (Object track : find("RailTrack", BinField.ABN_PARENT_BIN, _plan.getAbnGkey())) {
+            keys.add(((AbstractBin) track).getAbnGkey());
+        }
+        return keys;
+    }
+
+    /** The plan holds the rail made in setUp and exactly one more track. */
+    private void assertSecondTrackMade() {
+        List<Object> keys = railTrackKeys();
+        Assert.assertEquals(2, keys.size());
+        Assert.assertTrue(keys.contains(_rail.getAbnGkey()));
+    }
+
     private static void type(FormController inForm, MetafieldId inField, String inText) {
-        Textbox box = (Textbox) ((CarinaWidget) inForm.getFormWidget(inField)).getComponent();
+        Textbox box = (Textbox) component(inForm, inField);
         box.setValue(inText);
         // The event is sent explicitly because setValue does not fire onChange, and the
         // spots-relative listener in the form depends on it.
@@ -88,7 +117,7 @@
         InZk.get("index.zul", inExec -> {
             FormController form = open("FORM_TRACK_PLAN", "yardModelGkey", _model.getAbnGkey());
             type(form, YardField.TPP_SPOTS_ARE_RELATIVE, "true");
-            Combobox subSpots = (Combobox) ((CarinaWidget) form.getFormWidget(YardField.TPP_SUB_SPOT_NAME_TABLE)).getComponent();
+            Combobox subSpots = (Combobox) component(form, YardField.TPP_SUB_SPOT_NAME_TABLE);
             Assert.assertTrue(subSpots.isDisabled());
             // Typing an empty value clears the flag; the same combobox object is checked again
             // without reopening the form.
@@ -107,11 +136,29 @@
             IBaseCommand edit = commands.buildCommand("openRailTrackCommand");
             edit.setSource(List.of(_rail.getAbnGkey()));
             commands.executeCommand(edit, Map.of("entityGkey", _rail.getAbnGkey()));
+            // Without this a command that always opens a create form would pass.
+            Assert.assertNotEquals(FormAction.CREATE, ((FormController) edit.getAttribute("controller")).getFormAction());
             IBaseCommand add = commands.buildCommand("openRailTrackCommand");
             commands.executeCommand(add, Map.of("trackPlanGkey", _plan.getAbnGkey(), BinField.ABN_CENTERLINE.getFieldId(), LINE));
             // The add command's own controller must be in CREATE, showing that the edit command's
             // entity did not carry over.
-            Assert.assertEquals(FormAction.CREATE, ((FormController) add.getAttribute("controller")).getFormAction());
+            FormController newTrack = (FormController) add.getAttribute("controller");
+            Assert.assertEquals(FormAction.CREATE, newTrack.getFormAction());
+            Assert.assertFalse(submit(newTrack, BinField.ABN_NAME, "R2", YardBizMetafield.TPS_SPOT_LENGTH, 10.0).hasError());
+        });
+        assertSecondTrackMade();
+    }
+
+    /** Saving the form of an existing rail track changes that track and makes no other. */
+    @Test
+    public void testSavedEditKeepsOneTrack() throws Throwable {
+        Assert.assertFalse(submit(open("FORM_RAIL_TRACK", "entityGkey", _rail.getAbnGkey(), "trackPlanGkey", _plan.getAbnGkey()),
+                BinField.ABN_NAME, "R1B").hasError());
+        Assert.assertEquals(List.of(_rail.getAbnGkey()), railTrackKeys());
+        InZk.get("index.zul", inExec -> {
+            // A fresh form shows the stored name, so a save that does nothing is caught too.
+            FormController reopened = open("FORM_RAIL_TRACK", "entityGkey", _rail.getAbnGkey(), "trackPlanGkey", _plan.getAbnGkey());
+            Assert.assertEquals("R1B", ((Textbox) component(reopened, BinField.ABN_NAME)).getValue());
         });
     }
 
@@ -126,7 +173,19 @@
             Assert.assertNull(((FormController) clone.getAttribute("controller")).submit());
         });
         // Counted after the ZK body ends, so only the rail made in setUp exists under the plan.
-        Assert.assertEquals(1, find("RailTrack", BinField.ABN_PARENT_BIN, _plan.getAbnGkey()).size());
+        Assert.assertEquals(List.of(_rail.getAbnGkey()), railTrackKeys());
+    }
+
+    /** A clone given a name is saved as a second track beside the one it was made from. */
+    @Test
+    public void testCloneWithNameMakesTrack() throws Throwable {
+        InZk.get("index.zul", inExec -> {
+            ShowCloneFormCommand clone = new ShowCloneFormCommand("FORM_CLONE_RAIL_TRACK");
+            clone.setSource(List.of(_rail.getAbnGkey()));
+            clone.execute(Map.of("entityId", "RailTrack", "entityGkey", _rail.getAbnGkey()));
+            Assert.assertFalse(submit((FormController) clone.getAttribute("controller"), BinField.ABN_NAME, "R2").hasError());
+        });
+        assertSecondTrackMade();
     }
 
     /** A spot of a track with an alphanumeric name is a valid track position. */
@@ -135,8 +194,17 @@
         // The yard must point at this model, so "R1" is looked up among this model's tracks.
         ContextHelper.getThreadYard().setYrdBinModel(_model);
         TrackSpot.findOrCreateTrackSpot((RailTrack) _rail, "A1");
-        IArgoYardBizFacade facade = (IArgoYardBizFacade) Roastery.getBean("argoYardBizFacade");
-        Assert.assertTrue(facade.isValidTrackPosition(ContextHelper.getThreadUserContext(), MessageCollectorFactory.createMessageCollector(), "R1", "A1"));
+        Assert.assertTrue(isValidPosition("R1", "A1"));
+    }
+
+    /** A position is refused when either its spot or its track does not exist. */
+    @Test
+    public void testUnknownPositionsRefused() {
+        ContextHelper.getThreadYard().setYrdBinModel(_model);
+        TrackSpot.findOrCreateTrackSpot((RailTrack) _rail, "A1");
+        // Each pair differs from the valid "R1", "A1" in one part only.
+        Assert.assertFalse(isValidPosition("R1", "Z9"));
+        Assert.assertFalse(isValidPosition("R9", "A1"));
     }
 
     /** A rail track's form hides the rows of the fields entered only when the track is made. */
@@ -148,7 +216,17 @@
             FormController form = open("FORM_RAIL_TRACK", "entityGkey", _rail.getAbnGkey(), "trackPlanGkey", _plan.getAbnGkey());
             // The check is on the widget's parent, the row, because the row is what the form
             // hides.
-            Assert.assertFalse(((CarinaWidget) form.getFormWidget(YardBizMetafield.TPT_TRACK_WIDTH)).getComponent().getParent().isVisible());
+            Assert.assertFalse(component(form, YardBizMetafield.TPT_TRACK_WIDTH).getParent().isVisible());
+        });
+    }
+
+    /** The form for a new rail track shows the rows that an existing track's form hides. */
+    @Test
+    public void testCreateOnlyRowsShownForNewTrack() throws Throwable {
+        InZk.get("index.zul", inExec -> {
+            // No entityGkey, so the form makes a track.
+            FormController form = open("FORM_RAIL_TRACK", "trackPlanGkey", _plan.getAbnGkey(), "abnCenterline", LINE);
+            Assert.assertTrue(component(form, YardBizMetafield.TPT_TRACK_WIDTH).getParent().isVisible());
         });
     }
 }
